The index events dialog reads the recorded events once, when it opens. After that, the only way to see newer events is Reset, which deletes everything stored for the index before reading again. Someone watching an index while it is updated must either close and reopen the dialog or lose the very history they want to look at.

Pressing F5 in the open dialog should bring the table up to date without deleting anything. If the events cannot be read, the user should see a message and keep the rows already shown. Close and Reset should behave as they do today.

The table in this dialog is a snapshot. The constructor hands the array it has read to a new CteIndexEventModel, puts a BasicContainerSorter over it, and from then on nothing changes the rows except Reset. The comments say so plainly: Reset reconnects, clears the events, reloads them into the kept model and frees the connection. There is a reload in the dialog already, but it is tied to a delete.

That coupling is the real gap. Looking at newer events and throwing events away are opposite wishes, and the dialog offers only the second. Events for a text index are likely to arrive while an update is running, which is exactly when somebody keeps this dialog open. For that person Reset is a trap, because it removes the entries that explain what has just happened.

Most of what a harmless reload needs is in place. The fields db, info and model outlive the constructor, and replacing rows on the same model leaves the sorter and the table alone. So I need a trigger, a command for actionPerformed to recognise, and a read that does not go near the clearing step.

For the trigger I choose F5, the usual key for reloading a view. A button would be easier to discover, but it needs a label and a place in the button row of CommonDialog, and whether that class offers a suitable one still has to be checked. A key binding needs only Swing. The price is that nothing on screen announces the key, which I accept for a first step; a button could later send the same command.

I register the key on pnlData, since it is declared as a JPanel and so certainly has registerKeyboardAction. The condition is WHEN_IN_FOCUSED_WINDOW, because the focus may sit on the table or on one of the buttons, and F5 should work from either. The registration has to happen before the dialog is made visible at the end of the constructor, as that call probably blocks until the dialog is closed. Right after setClient is a natural spot.

The binding passes a command string to this listener, so the key arrives in actionPerformed just as a button click does and falls under the same trace. Today any command other than Close and Reset goes to super.actionPerformed, so the new command needs its own branch ahead of that final else. I compare it with equals instead of identity: the string travels through Swing on its way back, and I do not want the feature to rest on the same object returning. One constant serves both the registration and the comparison, so the two cannot drift apart.

The alternative the code suggests is to let Reset's branch handle both commands and skip the clearing step for one of them. That would be shorter, but it puts a delete one condition away from a key people press without thinking. I prefer a separate private method, refreshEvents, which contains no clearing call at all. It repeats the connect and free steps, and that is a fair price for being able to see at a glance that F5 never deletes. Reset itself then needs no alteration.

Take an index with three events when the dialog opens and two more recorded afterwards. With the present lines, F5 has no binding from this dialog and the table stays at three rows; Reset clears all five and the table ends up empty, provided nothing new arrives in between. With the new lines, F5 reads the events again and hands all five to the model, while the five stored events stay where they are. Pressing it again with nothing new gives the same five rows.

Now take the same three rows with the database out of reach. The connection problem is not thrown but left on the Context, so refreshEvents checks getException straight after getConnection, shows that message and returns. The model has not been touched, so the three rows remain. If the connection succeeds but the read throws, setRows is never reached and the rows remain again; the user sees the exception's text, and the finally block frees the connection. The early return needs no free, as it comes before the try and no usable connection was obtained.

Some side effects deserve a look. Replacing the rows probably drops the selection, and whether the sorter keeps the chosen order depends on how it reacts to setRows; Reset already relies on the same call, so refreshing brings no new kind of risk there. Holding F5 down repeats the read, each one running to its end before the next, which is wasteful but harmless. If the table treated F5 as the start of a cell edit, the binding could lose out, but an event list is probably not editable.

Callers are unaffected. CteShowIndexEventsAction constructs the dialog with a parent, a database and an index info, and the constructor keeps that signature. The comments do need care, though: the header, the note on the kept fields, the one on the sorter and the one on command routing all speak of Reset as the only path, and each would become misleading if left alone.

A test should open the dialog on an index with known events, record another one, send F5 and expect the extra row, then read the stored events and find none missing. That last check matters most, since it separates this from Reset. A second case should make the connection fail and expect a message with the old rows still in place. It is also worth sending F5 once with the focus on a button instead of the table, to pin down the window-wide binding, and confirming that Reset still empties the list after a refresh.

@@ -4,7 +4,8 @@
  * It then builds a sortable table over a CteIndexEventModel and makes the dialog visible. A
  * connection or SQL failure shows a message and returns before the dialog is built. Button clicks
  * come back to actionPerformed, where Reset reconnects, clears the events, reloads them into the
- * kept model and frees the connection.
+ * kept model and frees the connection. The F5 key also comes back to actionPerformed and reloads
+ * the events in the same way, but without clearing any of them.
  */
 package rentatra.view.rentatra;
 
@@ -29,20 +30,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CteShowIndexEventsDialog extends CommonDialog
     implements ActionListener
 {
     /**
-     * db, info and model are kept after construction because Reset needs them to reconnect and
-     * refresh the table.
+     * db, info and model are kept after construction because Reset and the F5 refresh need them
+     * to reconnect and reload the table.
      */
     private JFrame            parent = null;
     private Database          db = null;
@@ -52,6 +56,9 @@
 
     // Trace Object Stuff
     private final String CLASSNAME = "CteShowIndexEventsDialog";
+
+    // Action command sent by the F5 key
+    private static final String REFRESH_COMMAND = "Refresh";
 
     public CteShowIndexEventsDialog( JFrame parent, Database db, CteIndexInfo info )
     {
@@ -120,8 +127,8 @@
 
         // Creating Basic Container for the events table
         model = new CteIndexEventModel( indexEvents );
-        // The table views the model through a sorter; Reset later replaces rows on this same
-        // model, so no new table is built.
+        // The table views the model through a sorter; Reset and refresh later replace rows on
+        // this same model, so no new table is built.
         BasicContainerSorter sorter = new BasicContainerSorter( model );
         BasicContainer table = new BasicContainer( sorter );
         table.setRequired(false);
@@ -138,6 +145,14 @@
         pnlData.add(scroller, BorderLayout.CENTER);
 
         setClient(pnlData);
+
+        // F5 reads the events again, wherever the focus is in the dialog. It has to be registered
+        // before the dialog is made visible.
+        pnlData.registerKeyboardAction(
+                this,
+                REFRESH_COMMAND,
+                KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         // Setting buttons
         addButtonsActionListener(this);
@@ -167,8 +182,8 @@
                                       new Object[]{ e });
 
         String command = e.getActionCommand();
-        // Close hides and closes the dialog; commands other than Close and Reset go to the
-        // CommonDialog handler.
+        // Close hides and closes the dialog; commands other than Close, Reset and the F5 refresh
+        // go to the CommonDialog handler.
         if(command == "Close")
         {
             setVisible(false);
@@ -230,9 +245,52 @@
             }
 
         }
+        else if ( REFRESH_COMMAND.equals( command ) )
+            refreshEvents( mct );
         else
             super.actionPerformed(e);
 
         CommonTrace.exit( mct );
     }
+
+    /**
+     * Reads the index events again and shows them in the existing table. Nothing is deleted, and
+     * if the events cannot be read the rows already shown stay in place.
+     */
+    private void refreshEvents( CommonTrace ct )
+    {
+        // Connection errors are left on dbContext, not thrown
+        Context dbContext = new Context();
+        Connection con = db.getConnection( dbContext );
+        if ( dbContext.getException() != null ) // if Exception
+        {
+            CommonTrace.write( ct, dbContext.getException() );
+            new MessageDialog(
+                    parent,
+                    new String[] { dbContext.getException().getMessage() },
+                    16, null, true );
+            return;
+        }
+
+        try
+        {
+            CteDatabase cteDB = CteDatabase.getCteDatabase( con, db );
+            CteIndexEvent[] indexEvents = cteDB.getIndexEvents( info.indexSchema, info.indexName );
+            model.setRows( indexEvents );
+        }
+        catch ( Exception ex )
+        {
+            CommonTrace.catchBlock( ct );
+            CommonTrace.write( ct, ex );
+            new MessageDialog(
+                    parent,
+                    new String[] { ex.toString() },
+                    16, null, true );
+        }
+        finally
+        {
+            // Always free the connection
+            db.freeConnection( con );
+        }
+    }
 }
